An ad click is reported and the ad is opened the instant a finger touches a visible ad area. A user who starts a scroll there, pinches, or slides away to change their mind still triggers a click they never meant.

A click should count only once a single-finger tap is completed: the finger lifts on the same ad area without having wandered off like a drag. Cancelled gestures must not count. The one-second repeat limit should be judged at that moment too. Gestures that begin outside any visible area must behave as they do today.

The present rule is simple: `dispatchTouchEvent` calls `handleTouch` for ACTION_DOWN and passes 0 for anything else it lets through. So the whole decision, including showing the ad and sending the click report, is made at first contact. At that point nobody can know whether the finger is starting a tap, a scroll or a pinch.

What follows the press cannot correct that. Every action other than ACTION_UP and ACTION_DOWN returns false at the top of `dispatchTouchEvent`, so a move or a cancel is dropped unread. A scrolling parent that takes over a gesture tells its child so with ACTION_CANCEL, which is exactly the signal thrown away here. By then the click has already gone out anyway.

The program builds this layout around a web view as an inline ad, by constructing it with a context and adding the view. Inline content probably sits in something that scrolls, so a finger landing on it at the start of a scroll is likely to be an ordinary event. Neither of those two calls needs to change for this.

The fix is to split the decision in two. ACTION_DOWN only finds the visible area under the finger and remembers it. ACTION_UP decides whether the gesture was a tap and, if so, runs the click handling that exists already. `handleTouch` mixes the lookup with the click, so I separate them: `findVisibleArea` does the lookup for both ends of the gesture, and `handleClick` does the rest. The 0, 1 and 2 codes then have no reader left, so the click method returns nothing.

I considered a `GestureDetector`, which recognises single taps by itself. It brings its own long-press handling, though, and I would still need to remember the pressed area and who owns the gesture. Adding a delay after ACTION_DOWN would be worse, since it guesses at intent instead of waiting for the release. Following a few fields by hand fits this class better, because it already overrides `dispatchTouchEvent` and looks at raw actions.

Two separate facts need tracking. `pressedArea` says a click is still possible, and `ownsGesture` says the press was consumed and the child never received it. They part ways when the finger drags: the click is off, but the later ACTION_UP still must not go to children that saw no press. So a drag clears only `pressedArea`, and `ownsGesture` lasts until the finger lifts or the gesture is cancelled.

For the drag limit I take the platform's scaled touch slop from `ViewConfiguration` in the constructor, so the tolerance matches what other views use on the same screen. I compare squared distances, which avoids a square root. Passing the slop once is final: returning to the starting point does not bring the click back. The release point is tested as well, because the last jump can arrive with ACTION_UP and no move before it.

Take a slop of 16 pixels as an example. A finger lands at (100, 200) on a visible area, slides to (100, 260) and lifts. Today the press alone is enough, so the click is handled before the slide begins. With the new handling the move gives a squared distance of 3600 against a limit of 256, `pressedArea` becomes null, and the release is consumed without any click.

An ordinary tap that lands at (100, 200) and lifts at (104, 203) has a squared distance of 25, so it stays within the limit and counts. The difference for that user is that the click happens on release. The one-second gate moves with it. If the last accepted click was at 10000, a press at 10950 is a repeat today, since 950 is not above 1000. If that finger lifts at 11040, the new comparison sees 1040 and treats it as a full click.

Between press and release the page may rearrange its areas, so trusting the remembered object alone is risky. On release I look the point up again and require the area found there to have the same name as the pressed one. The name is the right key because the report methods are already called with `area.getName()`. Comparing object identity would lose a valid tap if the page had rebuilt its areas, and `TextUtils.equals` copes with a missing name. The freshly found area goes on to `showAd`, so its current data is used.

A second finger sends ACTION_POINTER_DOWN, and its action value can carry a pointer index, so I switch to `getActionMasked`. ACTION_DOWN and ACTION_UP compare as before. Any pointer action during an owned gesture ends the chance of a click, which covers pinches. ACTION_CANCEL clears both fields, and a new ACTION_DOWN resets everything, so a gesture that never finished properly cannot leak into the next one.

The child can change under the finger too. `addView` replaces the stored `adView`, so a press made on the previous child must not become a click on the new one, and I clear `pressedArea` there. If the child is no longer visible when the finger lifts, the click is skipped as well. In both cases the rest of the gesture is still consumed.

Gestures that miss every visible area keep their present path. ACTION_DOWN and ACTION_UP go to `super.dispatchTouchEvent`, and moves and cancels still return false. I am deliberately not starting to forward moves to the child, since that would change how the web view scrolls, which is a separate question. Several comments describe clicks as decided on the press or mention return codes, so they have to be brought in line.

Tests should drive `dispatchTouchEvent` with built `MotionEvent` sequences. A press and release inside one area should produce one click, and none before the release. A drag past the slop and back, a cancel, a second finger, a release over another area and a child swapped during the press should each produce none. A second completed tap within one second should send only the repeat report. A gesture starting off every area should still deliver its press and release to the child.

@@ -1,11 +1,13 @@
 /*
  * Wraps one child ad view and intercepts its touches to decide when a tap counts as an ad click.
  * On ACTION_DOWN, the point is tested against the child's touch areas: first its area list, then
- * its area map. The containing area with the highest area id wins. A visible hit within one second
- * of the last accepted click only sends a repeat report. Any other visible hit sends a report,
- * shows or updates the ad, and sends a click report. Hits consume the event. Misses and ACTION_UP
- * go through normal dispatch, and every other action is dropped. The child stored by addView is
- * the shared state behind every lookup.
+ * its area map. The containing area with the highest area id wins. A visible hit starts a press,
+ * which becomes a click on ACTION_UP if the finger stayed within the touch slop, no second finger
+ * came down, and the release point still hits an area of the same name. A click within one second
+ * of the last accepted click only sends a repeat report. Any other click sends a report, shows or
+ * updates the ad, and sends a click report. A gesture that starts on a visible area is consumed as
+ * a whole. In all other gestures ACTION_DOWN and ACTION_UP go through normal dispatch, and every
+ * other action is dropped. The child stored by addView is the shared state behind every lookup.
  */
 package ad.touch;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -46,12 +49,28 @@
      */
     private long lastClickTime = 0;
     private String lastText = "";
+    /**
+     * Distance in pixels the finger may wander from the press point before the press is a drag.
+     */
+    private final int touchSlop;
+    /**
+     * The area under the current press, or null once the press can no longer become a click.
+     */
+    private TouchArea pressedArea;
+    /**
+     * True from a press on a visible area until the finger lifts or the gesture is cancelled. It
+     * outlives pressedArea, because the children never saw the press and must not see its end.
+     */
+    private boolean ownsGesture = false;
+    private float downX;
+    private float downY;
     final private static String extraKey = decode(new byte[]{}, new byte[]{});
 
 
     public ClickAreaLayout(Context context) {
         super(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private JSONObject areaToJson(TouchArea area) {
@@ -125,11 +144,9 @@
 
     /**
      * The list is searched before the map, and the map is consulted only when the list gives
-     * nothing.
-     */
-    private int handleTouch(float mx, float my) {   // 0代表未找到，1代表在限制时间内，2代表正常处理
-
-        long currentTime = System.currentTimeMillis();
+     * nothing. An area that is picked but not visible counts as no area.
+     */
+    private TouchArea findVisibleArea(float mx, float my) {
 
         TouchArea area = findTopArea(mx, my);
 
@@ -137,11 +154,24 @@
             area = findAreaInMap(mx, my);
         }
 
-        if (area != null && area.isVisible()) { //code=2
+        return area != null && area.isVisible() ? area : null;
+    }
+
+    /**
+     * Handles a finished tap. The release point is looked up again, since the page may have
+     * changed its areas during the press, and only an area with the pressed name is clicked.
+     */
+    private void handleClick(float mx, float my, String pressedName) {
+
+        long currentTime = System.currentTimeMillis();
+
+        TouchArea area = findVisibleArea(mx, my);
+
+        if (area != null && TextUtils.equals(area.getName(), pressedName)) {
 
             // Example: the last accepted click was at 10000 and now is 10800, so 800 <= 1000
-            // returns 1. lastClickTime is left alone, so repeated taps keep measuring from the
-            // last accepted one.
+            // only sends a repeat report. lastClickTime is left alone, so repeated taps keep
+            // measuring from the last accepted one.
             if (currentTime - lastClickTime <= 1000) { // 限制一秒时间
 
                 try {
@@ -149,8 +179,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                return 1;
 
             } else {
 
@@ -164,16 +192,66 @@
                     reportClick(area.getName(), null);
                 } catch (Exception e) {
                     // Any exception from reporting or showing ends in a click report that carries
-                    // the exception message, and the method still returns 2.
+                    // the exception message.
                     reportClick(area.getName(), e.getMessage());
                     e.printStackTrace();
                 }
             }
-
-            return 2;
-        }
-
-        return 0;
+        }
+    }
+
+    /**
+     * Starts a new gesture and forgets whatever an unfinished one left behind.
+     *
+     * @return true if the press landed on a visible area, so the gesture belongs to this layout
+     */
+    private boolean beginPress(float mx, float my) {
+        pressedArea = null;
+        if (adView != null && adView.getVisibility() == VISIBLE) {
+            pressedArea = findVisibleArea(mx, my);
+        }
+        ownsGesture = pressedArea != null;
+        downX = mx;
+        downY = my;
+        return ownsGesture;
+    }
+
+    /**
+     * Follows an owned gesture after its press, and handles the click if it ends as a tap.
+     */
+    private void followPress(int action, float mx, float my) {
+        // Leaving the slop is final: moving back to the press point does not revive the click.
+        if (!isWithinSlop(mx, my)) {
+            pressedArea = null;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                break;
+            case MotionEvent.ACTION_UP:
+                // The state is cleared first, so nothing done by the click can see a stale press.
+                TouchArea pressed = pressedArea;
+                pressedArea = null;
+                ownsGesture = false;
+                if (pressed != null && adView.getVisibility() == VISIBLE) {
+                    handleClick(mx, my, pressed.getName());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedArea = null;
+                ownsGesture = false;
+                break;
+            default:
+                // A second finger makes this something other than a tap.
+                pressedArea = null;
+                break;
+        }
+    }
+
+    private boolean isWithinSlop(float mx, float my) {
+        float dx = mx - downX;
+        float dy = my - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     private static AdView obtainAdView(Item item, ViewGroup container, TouchArea area) {
@@ -203,7 +281,7 @@
 
     /**
      * Sends the same item fields as reportClick. A true flag adds one more entry to the extra
-     * object, and handleTouch passes true for taps inside the one-second window.
+     * object, and handleClick passes true for taps inside the one-second window.
      */
     private void reportEvent(boolean flag, String name) throws JSONException {
         // 构建对象
@@ -269,6 +347,8 @@
         // Each added child replaces the stored reference and must be an AdView, or the cast throws
         // ClassCastException.
         adView = (AdView) child;
+        // A press made on the previous child must not become a click on this one.
+        pressedArea = null;
         if (clickHelper == null) {
             clickHelper = new JsBridge();
         }
@@ -278,33 +358,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Move, cancel and other actions return false here without reaching any child.
-        if (ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_DOWN)
+        final int action = ev.getActionMasked();
+        final float mx = ev.getX();
+        final float my = ev.getY();
+
+        // A press on a visible area is consumed together with everything that follows it, so the
+        // children never see any part of that gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (beginPress(mx, my)) {
+                return true;
+            }
+        } else if (ownsGesture) {
+            followPress(action, mx, my);
+            return true;
+        }
+
+        // In a gesture that missed, move, cancel and other actions return false here without
+        // reaching any child.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)
             return false;
 
-        if (adView != null && adView.getVisibility() == VISIBLE) {
-
-            final float mx = ev.getX();
-            final float my = ev.getY();
-
-
-            // Only ACTION_DOWN runs hit testing. ACTION_UP is given 0, so it always falls through
-            // to the children.
-            int i = ev.getAction() == MotionEvent.ACTION_DOWN ? handleTouch(mx, my) : 0;
-
-            boolean b = false;
-            // A nonzero code means a visible area was hit, so the event is consumed and the
-            // children never see the press.
-            if (i != 0) {
-                b = true;
-            } else {
-                b = super.dispatchTouchEvent(ev);
-            }
-
-            return b;
-
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        return super.dispatchTouchEvent(ev);
     }
 }
